The donut renderer always puts its end-cap highlight, the outlined half-circle plus the filled half-circle, on every second slice, and always outlines it with a 3-pixel stroke. Both values are fixed in the drawing code, so a screen that wants the highlight on every slice, on fewer slices or on none, or wants a thinner or thicker outline, has to copy the whole renderer. Callers should be able to choose which slices get the highlight and how wide its outline is. Today's look must stay the default, so existing charts render exactly as before.

Right now the end-cap highlight is decided by the literal test j % 2 == 0 in two places inside drawDataSet. One is in the full-ring branch, where the sweep is a whole number of turns. The other is in the ordinary branch, after the end cap and the inner arc have been added to path_main. In both, an even entry index builds path_highlight_left from roundedInnerCircleBox starting at endAngleInner. It then builds path_highlight_right from the same box shifted 2 to the right and inset vertically, starting at endAngleInner + 180. Later the left half is stroked with a fresh Paint whose width is the literal 3f, and the right half is filled with a Paint carrying the slice colour.

The pattern and the outline width are therefore baked in. Nothing in the class lets a caller change them. The constructor only takes the chart, animator, view port handler and strokeColor, and turns on rounded slices. The widget that builds this renderer passes exactly those four arguments, so any new option has to work without touching that call.

I want two settings on the renderer: an interval that picks which entry indices get the highlight, and the outline width. I'll store them in fields next to strokeColor. highlightInterval defaults to 2 and highlightStrokeWidth defaults to 3f, which are the current behaviour. A slice is highlighted when the interval is positive and j % highlightInterval == 0. With the default that is exactly j % 2 == 0, so indices 0, 2, 4 and so on, the same as now. An interval of 1 highlights every slice, and 0 turns highlights off entirely.

I prefer an interval over a plain on/off boolean because the code already expresses the rule as a modulus. Generalising the divisor keeps the present look as one setting among others, rather than a special case next to a new flag. A per-index callback would be more flexible, but it is heavier than anything this class does today. The interval covers the obvious needs: every slice, every other slice, every third, none.

The options are set through setters, with matching getters, added after the constructor rather than as new constructor parameters. That keeps the existing four-argument constructor, and the call site that uses it, unchanged, without piling up overloads. The setters only store values. The renderer does not own the redraw, so the javadoc will tell callers to invalidate the chart after changing them.

For validation, a negative interval has no sensible meaning for a modulus. A negative stroke width is not meaningful for Paint either. Both setters throw IllegalArgumentException for negative values. A width of 0 is allowed, because Paint treats it as a hairline and not as invisible. The javadoc says so, and points to an interval of 0 as the way to hide highlights. An interval of 0 must never reach the modulus, or it would throw ArithmeticException. That is why the check tests highlightInterval > 0 first and relies on short-circuit evaluation.

Inside the loop I compute the decision once per entry as a local boolean, highlightSlice, right after sliceAngle and innerRadius are read. Both former j % 2 == 0 tests become if (highlightSlice). The comment above the full-ring test says only even-indexed entries get the highlight halves, which would become false, so I rewrite it in terms of the interval. The header comment of the file says even-indexed slices get the two extra paths, and the strokeColor field comment says the outline is drawn for even-indexed slices. Both get the same correction.

The width change is a single substitution, setStrokeWidth(highlightStrokeWidth) instead of 3f. The comment just above, which says the outline paint is 3 wide, must then describe the configured width.

While I am there, I wrap the two highlight draws and their Paint construction in if (highlightSlice). For a non-highlighted slice both highlight paths have only been reset and closed, so drawing them produces nothing, and the output is the same either way. Skipping them just avoids building two Paint objects per non-highlighted slice for no effect. The paths are still reset every iteration, and path_main is still drawn for every slice, so nothing leaks from one slice into the next.

One edge case needs care. The interval counts entry indices, not visible slices, exactly as the current modulus does. Zero-valued entries are skipped by the getY() epsilon check but still consume an index. So with entries 5, 0, 3, 2 and the default interval, indices 0 and 2 are highlighted, which are the slices of value 5 and 3. That is the same as today. Counting only visible slices would change which slices existing charts highlight, so I keep index-based counting and say so in the field's comment.

Two examples. Take six non-zero entries and the default settings. The present lines highlight indices 0, 2 and 4 with a 3-pixel outline, and the new lines do the same. Now set the interval to 3 and the width to 1.5. The present code cannot express this at all. The new code highlights indices 0 and 3 only, and outlines their left halves 1.5 pixels wide. Set the interval to 0, and no highlight paths are drawn for any slice. The main ring segments are unchanged, because path_main is built and drawn without reference to the flag.

A test should pin down several things. With default settings, the set of highlighted indices equals the even indices. An interval of 1 marks every index and an interval of 0 marks none, with no ArithmeticException. Negative arguments to either setter throw IllegalArgumentException. The getters return what was set. Checking the stroke width handed to the outline Paint would need a Canvas spy, so I would settle for verifying that drawPath is called on the bitmap canvas once per visible slice when the interval is 0, and three times for a highlighted slice. The four-argument constructor used by the widget stays as it is, and no call site has to change.

@@ -3,9 +3,10 @@
  * ring segment with semicircular ends. drawDataSet first counts the non-zero entries to decide
  * whether gaps between slices apply. It then walks the entries in order, keeping a running start
  * angle, and builds one closed path per slice: start cap, outer arc, end cap, then inner arc back
- * along the hole. Even-indexed slices get two extra half-circle paths at their end cap, one
- * outlined in the stroke colour and one filled with the slice colour, and everything is painted
- * onto the inherited bitmap canvas.
+ * along the hole. Slices whose entry index is a multiple of the highlight interval (every second
+ * slice by default) get two extra half-circle paths at their end cap, one outlined in the stroke
+ * colour and one filled with the slice colour, and everything is painted onto the inherited bitmap
+ * canvas.
  */
 package field;
 
@@ -29,10 +30,22 @@
 public class RoundedPieChartRenderer extends PieChartRenderer {
 
     /**
-     * Outline colour for the left half-circle drawn at the end cap of even-indexed slices; it is
+     * Outline colour for the left half-circle drawn at the end cap of highlighted slices; it is
      * fixed at construction.
      */
     private int strokeColor;
+
+    /**
+     * Entries whose index is a multiple of this value get the end-cap highlight. Indices count all
+     * entries, including zero ones that are not drawn. 2 (the default) highlights every second
+     * entry, 1 highlights every entry and 0 turns the highlight off.
+     */
+    private int highlightInterval = 2;
+
+    /**
+     * Width in pixels of the highlight outline; 3 by default, 0 gives a hairline.
+     */
+    private float highlightStrokeWidth = 3f;
 
     /**
      * Also turns on the chart's own rounded-slices flag, so constructing this renderer changes the
@@ -45,6 +58,37 @@
 
         // Enable rounded slices
         chart.setDrawRoundedSlices(true);
+    }
+
+    /**
+     * Chooses which slices get the end-cap highlight: entries whose index is a multiple of
+     * interval. 0 disables the highlight. The chart has to be invalidated for the change to show.
+     */
+    public void setHighlightInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.highlightInterval = interval;
+    }
+
+    public int getHighlightInterval() {
+        return highlightInterval;
+    }
+
+    /**
+     * Sets the outline width of the end-cap highlight in pixels; 0 draws a hairline. Use
+     * setHighlightInterval(0) to hide the highlight. The chart has to be invalidated for the change
+     * to show.
+     */
+    public void setHighlightStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.highlightStrokeWidth = width;
+    }
+
+    public float getHighlightStrokeWidth() {
+        return highlightStrokeWidth;
     }
 
 
@@ -97,6 +141,8 @@
 
             float sliceAngle = drawAngles[j];
             float innerRadius = userInnerRadius;
+            // The interval is checked first so that 0 never reaches the modulus.
+            final boolean highlightSlice = highlightInterval > 0 && j % highlightInterval == 0;
 
             if (Math.abs(dataSet.getEntryForIndex(j).getY()) > Utils.FLOAT_EPSILON) {
                 // Entries for which mChart.needsHighlight(j) holds are skipped unless drawInnerArc is set.
@@ -200,9 +246,9 @@
                         if (sweepAngleOuter >= 360.f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                             path_main.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW);
 
-                            // Only even-indexed entries get the highlight halves; odd ones are
-                            // drawn without them.
-                            if (j % 2 == 0) {
+                            // Only entries whose index is a multiple of highlightInterval get the
+                            // highlight halves; the others are drawn without them.
+                            if (highlightSlice) {
 
                                 //rounded Rectangle on arc
                                 float x = center.x + (float) Math.cos(endAngleInnerRad) * (radius - roundedRadius);
@@ -265,7 +311,7 @@
                                     -sweepAngleInner);
 
                             //stroke paths
-                            if (j % 2 == 0) {
+                            if (highlightSlice) {
 
                                 roundedInnerCircleBox.set(left,
                                         top,
@@ -297,25 +343,29 @@
 
                     // Draw rounded path
                     mBitmapCanvas.drawPath(path_main, this.mRenderPaint);
-                    // Outline paint, 3 wide with round caps in strokeColor.
-                    Paint paint3 = new Paint();
-                    paint3.setAntiAlias(true);
-                    paint3.setStyle(Paint.Style.STROKE);
-                    paint3.setStrokeWidth(3f);
-                    paint3.setStrokeCap(Paint.Cap.ROUND);
-                    paint3.setColor(strokeColor);
-
-                    // The left half is outlined before the right half is filled, so wherever the
-                    // two overlap the fill covers the outline.
-                    mBitmapCanvas.drawPath(path_highlight_left, paint3);
-                    Paint paint4 = new Paint();
-                    paint4.setAntiAlias(true);
-                    paint4.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The fill uses the slice's own colour, read back from mRenderPaint where it
-                    // was set for this entry.
-                    paint4.setColor(this.mRenderPaint.getColor());
-
-                    mBitmapCanvas.drawPath(path_highlight_right, paint4);
+                    // Slices without a highlight have empty highlight paths, so nothing more is
+                    // drawn for them.
+                    if (highlightSlice) {
+                        // Outline paint, highlightStrokeWidth wide with round caps in strokeColor.
+                        Paint paint3 = new Paint();
+                        paint3.setAntiAlias(true);
+                        paint3.setStyle(Paint.Style.STROKE);
+                        paint3.setStrokeWidth(highlightStrokeWidth);
+                        paint3.setStrokeCap(Paint.Cap.ROUND);
+                        paint3.setColor(strokeColor);
+
+                        // The left half is outlined before the right half is filled, so wherever
+                        // the two overlap the fill covers the outline.
+                        mBitmapCanvas.drawPath(path_highlight_left, paint3);
+                        Paint paint4 = new Paint();
+                        paint4.setAntiAlias(true);
+                        paint4.setStyle(Paint.Style.FILL_AND_STROKE);
+                        // The fill uses the slice's own colour, read back from mRenderPaint where
+                        // it was set for this entry.
+                        paint4.setColor(this.mRenderPaint.getColor());
+
+                        mBitmapCanvas.drawPath(path_highlight_right, paint4);
+                    }
 
 
                 }
